When the sign-on server answers the page request with an HTTP error status, the screen treats it like any other load: no failure is recorded and the user is told nothing. Record every such failure of the page itself as a CAM_SSO failure event with its status, and show the existing server-not-responding message when the server is at fault. Failed images or scripts should not count.

The WebView client here only reacts to loads that fail before a response arrives. The `when` in `onReceivedError` looks at `error.errorCode` and sends `ERROR_CODE_INTERNET_DISCONNECTED` and `ERROR_CODE_CONNECTION_ABORTED` to `viewModel.showInternetError(true)`. Android does not call `onReceivedError` when the server does answer but with a status of 400 or above. It calls `onReceivedHttpError` for that, and the default implementation in `WebViewClient` does nothing. A sign-on page that comes back as 503 therefore leaves the user with whatever body the server sent, possibly an empty one, and leaves no trace in the events.

I want to override `onReceivedHttpError` next to the existing error callback. Reusing `viewModel.showInternetError(true)` is tempting, but it would be misleading, because the connection works and the server has replied. It could also be short-lived: the WebView still finishes loading the error body, and the page-finished handling probably clears overlays at that point. The string `cam_error_server_not_responding` describes the situation better, so I pass it to `Util.showError` and leave the internet error path alone.

The callback fires for every resource, including images, scripts and frames, so `request.isForMainFrame` has to be checked first. Without that check, a missing icon would be recorded as a sign-on failure. For the page itself I record every HTTP error, but I show the message only from 500 upwards. A 4xx reply means that the server is responding, and such a page often carries its own explanation, so the message would be wrong there. The reason phrase needs care as well: HTTP/2 has none, so `reasonPhrase` can be empty, and I substitute a short fixed text to keep the event readable.

Take a main-frame reply of 503 with the phrase "Service Unavailable". At present nothing in this client responds to it. With the override, a `CAM_SSO` failure event is recorded with "ErrorCode: 503, ErrorDescription: Service Unavailable", and the server message is shown. A main-frame 404 without a phrase gives "ErrorCode: 404, ErrorDescription: HTTP error" and no message. A 404 for an image returns at the first check, so it behaves as it does today. HTTP statuses are positive while the platform's `WebViewClient` error constants are negative, so the two sorts of failure remain distinguishable under the same "ErrorCode" label.

I leave the progress dialog alone in the new callback, since the load still runs to completion and the page-finished handling should hide it; that is worth confirming on a device. The only other thing needed is the `WebResourceResponse` import. A test should call the callback with a main-frame 503, a main-frame 404 with an empty phrase, and a 503 for a sub-resource. It should check the event text in the first two cases, the message only in the first, and no effect at all in the third. Statuses 499 and 500 pin down the boundary for the message.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -232,6 +233,32 @@
             }
             Util.hideProgressDialog()
         }
+
+        /**
+         * Called when the server answers with a status of 400 or above. The connection itself
+         * works, so the internet error screen is not used. The load still runs to its end.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Failed images, scripts and frames do not count as a failure of the page itself.
+            if (!request.isForMainFrame) return
+
+            val statusCode = errorResponse.statusCode
+            // HTTP/2 responses carry no reason phrase.
+            val description = errorResponse.reasonPhrase.orEmpty().ifEmpty { "HTTP error" }
+            Util.addGlassboxEvent(
+                "CAM_SSO",
+                "Failure",
+                "ErrorCode: $statusCode, ErrorDescription: $description"
+            )
+            // Below 500 the server is responding, so the message would be wrong.
+            if (statusCode >= 500) {
+                Util.showError(TAG, resources.getString(R.string.cam_error_server_not_responding))
+            }
+        }
     }
 
 
